The share icon sends plain text straight to whichever app the system picks. Mail apps get an empty subject, and there is no titled chooser where the user can pick a target. I want sharing to always show a titled chooser and to fill in the app's name as the subject.

Today the share listener builds an ACTION_SEND intent and puts only EXTRA_TEXT on it: the localized shareMessage, a space, and the store web link for getPackageName(). It then passes that intent straight to startActivity. There is no subject, so a mail client opens with a blank subject line. The system resolves the intent on its own terms, so there is no titled share sheet that names what is being shared. Also, unlike the rate icon, this call does not go through tryStartActivity.

The fix belongs in the share listener. I wrap the intent with Intent.createChooser, titled with the app's name, so the share sheet is always offered. I also add EXTRA_SUBJECT with the same name. I launch the chooser through the existing tryStartActivity rather than bare startActivity, which keeps the share path consistent with the rate path.

I considered taking the name from a string resource, but I can't be sure which resource holds the display name. Instead I read the application label with getApplicationInfo().loadLabel(getPackageManager()). That needs no new import because the PackageManager type is never named. I compute it once in onCreate, right after shareMessage, as a final local so the anonymous listener can capture it.

Here is an example. Say the label is "The Math Game" and shareMessage is "Try this game!". Today the receiving app gets only the text "Try this game! " followed by the store link, with no subject. With the change it gets the same text, EXTRA_SUBJECT set to "The Math Game", and a share sheet titled "The Math Game".

Some things stay as they are. The text and its format do not change, the MIME type stays "text/plain", and the rate fallback is untouched. The system chooser reports on its own when no app can share. If even the chooser cannot start, tryStartActivity swallows the ActivityNotFoundException, so the tap does nothing instead of crashing.

A Robolectric test should tap share_App and check the next started activity. Its action should be ACTION_CHOOSER. Its EXTRA_INTENT should carry ACTION_SEND, the unchanged EXTRA_TEXT, and EXTRA_SUBJECT equal to the application label.

@@ -97,6 +97,8 @@
         StartAppAd.disableSplash();
         setContentView(R.layout.activity_launch);
         shareMessage = getString(R.string.share_msg);
+        // The app's display name titles the share sheet and fills in the subject for mail apps.
+        final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Strawberry Muffins Demo.ttf");
         playButton = (Button) findViewById(R.id.play);
         scoreButton = (Button) findViewById(R.id.score);
@@ -170,8 +172,11 @@
                 // The shared text is the localized message followed by the store web link built
                 // from this app's package name.
                 intent.putExtra(Intent.EXTRA_TEXT, shareMessage + " " + "https://play.google.com/store/apps/details?id=" + getPackageName());
+                intent.putExtra(Intent.EXTRA_SUBJECT, appName);
                 intent.setType("text/plain");
-                startActivity(intent);
+                // Always offer the share sheet, titled with the app name, so the user picks the
+                // target each time; if even the chooser cannot start, the tap is ignored.
+                tryStartActivity(Intent.createChooser(intent, appName));
             }
         });
 
